Two profile requests that name the same identity, generation and account scope compare as different when only their exact-match flag differs. That flag only decides whether a request without an identity accepts any identity or none, so once an identity is named both requests match the same session. They should be equal and hash alike. Requests without an identity must stay distinct by flag, and the flag itself must remain readable as passed.

Equality here compares generation, identityId, accountScope and then matchIdentityExactly as a raw boolean, and hashCode folds the same raw boolean in last. That treats the flag as an independent part of the request, which it is not. PersonhoodViewModel accepts a request when the flag is off and the identity id is null, or when the identity id equals the current one. With a non-null id the first half can never hold, so the flag has no influence and only the id comparison decides. The flag matters solely when the id is null: off means any identity will do, on means there must be none.

Both forms do get built for the same session. PersonhoodViewModel creates a gate from the session's identity id with the flag off, while AccountDeletionAction passes the identity's id with the flag on. If such values meet in a comparison or a hashed collection, the present code calls them different although they stand for the same target. I can't say from here which callers compare whole requests, so that still has to be checked, in particular for anyone who relies on the two being unequal.

I want equality to look at what the flag means rather than at its raw value. A small private method that is true only when identityId is null and matchIdentityExactly is set gives both methods the same reduced value, so they cannot drift apart. Clearing the flag in the constructor whenever an id is given would also make the two equal, but it would change what readers of the public field get back, and the field should keep reporting what the caller passed. Dropping the flag from equality altogether would be wrong, because it would merge "any identity" with "no identity".

Take generation 7, identityId "a" and accountScope "s". Today the request with the flag off hashes to 306556 and the one with it on to 306550, and equals returns false. With the reduced value both hash to 306556 and equals returns true. With a null identityId and the other values unchanged, the flag-on request hashes to 213333 and the flag-off one to 213339, before and after, and the two stay unequal. The only hash codes that move are those of requests that carry an id with the flag on.

Since equals compares identityId as well, two equal requests always agree on whether an id is present, so comparing the reduced value keeps the relation symmetric and transitive. The class comment that says equality and hashing cover all four fields has to be corrected too, as does the remark above the hash fold. A test should pin down that requests with the same id and opposite flags are equal in both directions with equal hash codes, that null-id requests with opposite flags are unequal, that a different generation still separates requests, and that matchIdentityExactly reads back as passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable request value pairing a generation counter with an optional identity id and account
- * scope, plus an exact-match flag. Equality and hashing cover all four fields. The mask
- * constructor always leaves identityId null and matchIdentityExactly false.
+ * scope, plus an exact-match flag. Equality and hashing cover generation, identityId and
+ * accountScope, and take the flag into account only while identityId is null, because a request
+ * that names an identity matches the same sessions with either flag value. The mask constructor
+ * always leaves identityId null and matchIdentityExactly false.
  */
 package app.about;
 
@@ -36,17 +38,24 @@
         return this.generation == that.generation
                 && Intrinsics.areEqual(this.identityId, that.identityId)
                 && Intrinsics.areEqual(this.accountScope, that.accountScope)
-                && this.matchIdentityExactly == that.matchIdentityExactly;
+                && this.requiresNoIdentity() == that.requiresNoIdentity();
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold over the four fields, where a null identityId or
-        // accountScope adds 0.
+        // Standard 31-multiplier fold over the values that equals compares, where a null
+        // identityId or accountScope adds 0.
         int result = Long.hashCode(this.generation);
         result = result * 31 + (this.identityId == null ? 0 : this.identityId.hashCode());
         result = result * 31 + (this.accountScope != null ? this.accountScope.hashCode() : 0);
-        return result * 31 + Boolean.hashCode(this.matchIdentityExactly);
+        return result * 31 + Boolean.hashCode(this.requiresNoIdentity());
+    }
+
+    // What the exact-match flag comes down to. Without an identityId, the flag separates "there
+    // must be no identity" (true) from "any identity will do" (false). With an identityId, only
+    // that id can match, so the flag makes no difference and this is always false.
+    private boolean requiresNoIdentity() {
+        return this.identityId == null && this.matchIdentityExactly;
     }
 
     @Override
